When the app bar is expanded on a short screen, or in landscape, the scrolling content is resized to whatever room is left below the bar. That can be a sliver too small to use, and nothing lets a screen ask for more. Screens should be able to set an optional minimum height in pixels for the content. While less room than that is available, the content keeps the minimum and runs past the bottom edge; once collapsing the bar frees enough room, it fits the space exactly again. Screens that set no minimum must behave as they do today.

The behavior sizes its child in two places. In onMeasureChild it passes the total scroll range plus the current offset as used height, so the child gets only the room beside the visible part of the bar. In the offset listener it takes the difference between the new and the previous offset and applies it to the child's measured height and to its bottom. Neither place has a lower limit. If an expanded bar leaves 300 pixels, the child is 300 pixels high, however little of its content fits in that. Setting android:minHeight on the child does not help during scrolling, because the listener measures with an EXACTLY spec, and a standard view takes that size as it is.

The obvious approach is to raise the measured height to the minimum and leave the listener alone, but that breaks the arithmetic. The listener works from child.measuredHeight, and after clamping that value no longer says how much room there is. Take a minimum of 400 with 300 pixels available. The child is raised to 400, and a move from offset 0 to -60 would then make it 460, although only 360 pixels are free. The 100 extra pixels would stay until the next measure pass, even with the bar fully collapsed. So I need to remember how much of the current height was added only to reach the minimum. I keep that in extraHeight and subtract it before working out the room that is really there.

With that in place, the same example works out. At offset 0 the room is 300, extraHeight is 100 and the child is 400 high. At -60 the room is 360, extraHeight drops to 40 and the height change is 0, so the child stays at 400. At -150 the room is 450, extraHeight becomes 0 and the child grows by 50 to 450. Going back to 0 gives a room of 300 again, extraHeight returns to 100 and the child shrinks by 50 to 400. The present lines give 300, 360, 450 and 300 for the same offsets.

Without a minimum nothing may move. The helper returns 0 whenever minContentHeight is not positive, so extraHeight stays 0 and the height change is just the negated offset difference. A move from -40 to -100 still adds 60 to both the height and the bottom, and the additional measure call in onMeasureChild is skipped. I test for a positive minimum explicitly instead of always clamping at zero, so that the default path keeps its arithmetic even when the computed room is negative.

I make the minimum a property rather than a third constructor parameter. The constructor takes a Context and an optional AttributeSet, and CoordinatorLayout looks up exactly that two-argument constructor by reflection when a behavior is named in a layout file. A further parameter with a default value would remove that signature from the bytecode unless overloads were generated for it. The activities that use this class pass only a context, so they keep compiling, and a screen that wants a minimum can assign it on the instance it creates.

There are two limits worth documenting. The behavior holds no reference to its child outside the callbacks, so assigning the property does not start a layout by itself; the value applies from the next measure pass or offset change. Because the amount actually added is stored, and not recomputed from the property, changing the minimum between two offset changes does not upset the calculation. The other limit is that a minimum larger than the room under a fully collapsed bar leaves the bottom of the content off screen, so the value should fit in that state.

A test should pin down the sequence above with a minimum of 400, checking both measuredHeight and bottom after each offset, including the way back to 0. A second test should run the same offsets with no minimum and expect 300, 360, 450 and 300. A third should raise the minimum between two offset changes and check that the height still matches the available room once that exceeds the minimum.

@@ -14,11 +14,24 @@
  * would be frozen and occupy bigger space on the layout, or if a secondary view would be added before/after
  * and would like to be stick to the AppBarLayout, would not work as expected. This Behavior assures that everything
  * stacks as expected.
+ *
+ * Set [minContentHeight] to keep the scrolling container usable when an expanded AppBarLayout leaves little room.
  */
 class ResizeScrollingViewBehavior(context: Context, attrs: AttributeSet? = null) :
     AppBarLayout.ScrollingViewBehavior(context, attrs) {
 
+    /**
+     * Smallest height, in pixels, the child is resized to. While less room is available below the
+     * AppBarLayout, the child runs past the bottom of the parent, so the value should fit when the
+     * bar is collapsed. Zero, the default, sets no minimum. A new value applies from the next
+     * measure pass or offset change.
+     */
+    var minContentHeight = 0
+
     private var scrollOffset = 0
+
+    // The part of the child's height that was added only to reach minContentHeight.
+    private var extraHeight = 0
     private var listenerAdded = false
 
     override fun onMeasureChild(
@@ -40,13 +53,17 @@
             appBarLayout.addOnOffsetChangedListener(object : BaseOnOffsetChangedListener<AppBarLayout> {
                 override fun onOffsetChanged(appBarLayout: AppBarLayout, i: Int) {
                     // The offset is zero when expanded and negative as the bar collapses. Moving
-                    // from -40 to -100 gives -60, so the child's height and bottom both grow by
-                    // 60.
+                    // from -40 to -100 gives -60, so the room for the child grows by 60. Its height
+                    // and bottom grow by the same amount, less any extra height no longer needed.
                     val desiredOffset = i - scrollOffset
                     scrollOffset = i
+                    val availableHeight = child.measuredHeight - extraHeight - desiredOffset
+                    val newExtraHeight = extraHeightFor(availableHeight)
+                    val heightChange = newExtraHeight - extraHeight - desiredOffset
+                    extraHeight = newExtraHeight
                     child.measure(MeasureSpec.makeMeasureSpec(child.measuredWidth, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(child.measuredHeight - desiredOffset, MeasureSpec.EXACTLY))
-                    child.layout(child.left, child.top, child.right, child.bottom - desiredOffset)
+                        MeasureSpec.makeMeasureSpec(child.measuredHeight + heightChange, MeasureSpec.EXACTLY))
+                    child.layout(child.left, child.top, child.right, child.bottom + heightChange)
                 }
             })
 
@@ -58,8 +75,16 @@
             parent, child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed +
                     (appBarLayout.totalScrollRange + scrollOffset)
         )
+        extraHeight = extraHeightFor(child.measuredHeight)
+        if (extraHeight > 0) {
+            child.measure(MeasureSpec.makeMeasureSpec(child.measuredWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(child.measuredHeight + extraHeight, MeasureSpec.EXACTLY))
+        }
         // Returning true tells CoordinatorLayout that this child has been measured here.
         return true
     }
 
+    private fun extraHeightFor(availableHeight: Int): Int =
+        if (minContentHeight > 0) maxOf(minContentHeight - availableHeight, 0) else 0
+
 }
